A participant's status row works out its indicator colour before it knows whether an indicator will be drawn. Inactive participants, and active ones outside a running race, show only plain status text, yet each still opens a colour group and looks up a colour that nothing paints with. The same long method also mixes colour rules, paused wording and row drawing, so it is hard to check that Composer calls stay paired. Do the colour work only for rows that show the indicator, and make the rules readable separately. Every row must keep its present colours, wording and layout.

The method f begins by reading the active flag, the Composer and the change flags, and unless it can skip, it goes straight to choosing a colour. That choice is made before the row exists and before the method has asked what the row will contain. The question comes much later, in the condition that needs the participant to be active, the race state to be DURING and the indicator kind not to be GpsOffIndicator.

Only the branch behind that condition uses the colour. There it goes to the indicator call, to ParticipantLambda and to the text beside the indicator. The other branch writes statusText and passes 0L in the colour position. So for every plain row the colour is resolved and then dropped.

An inactive participant shows the waste most clearly. With active false, the present lines take the else side of the colour choice, open group 1738630628, consume the local Colors, derive a value with the 0.12f argument and close the group. The row then falls to the plain branch, which never looks at that value. Once the colour belongs to the indicator branch, the same input reaches the plain branch with no colour group opened and no colour read of its own.

An active participant before or after the race is the second case. If the marker style is not GpsOffIndicator, the present lines open group 1737849614 and call colorResource, and since raceState is not DURING, the result is again unused. The same holds for an active participant whose indicator kind is GpsOffIndicator while the marker style is something else. All three cases share one cause, which is that the colour is picked ahead of the decision that gives it a purpose.

The smallest cure would be to wrap the colour block in the same three-part condition. I reject it because the condition would then stand twice and the two copies could drift apart. It would also need a dummy value for the variable in the other case. Asking for the colour as the first thing inside the indicator branch uses the decision that is already there and leaves no unused variable behind.

If I simply pasted the block into that branch, though, the branch would become the hardest part of the method to read. It already holds the indicator call, a group around the paused wording and the text call. I therefore give the colour and the wording a private method each, liveColor and liveText, and keep the choice of colour resource in a third, liveColorRes. The row itself stays in f, because its node calls depend on each other in order and gain nothing from being spread out.

The class comment warns that every startReplaceGroup needs its endReplaceGroup. That shapes the split: each new method which opens a group also closes it before it returns, so a reader can check the pairing within one short method. liveColorRes touches no Composer at all, which makes the age rule plain Java. I keep the group keys 1737849614, 1738630628 and -693490602 as they are, since there is no reason to give those groups new identities.

Moving the colour groups does change where they sit. Today they come before the row, and afterwards they are nested inside the row, within group -24331165. That is sound because the indicator branch already opens a nested group for its wording, and because the colour is requested at the same point each time that branch runs. When a row switches between plain text and indicator, the whole outer group is replaced, and the colour group goes with it.

Inside liveColor the active test disappears. The only caller sits behind a condition that already requires active, so testing it again would describe a case that cannot occur. The marker style test must stay, since it is separate from the indicator kind: a participant may have GpsOffIndicator as marker style while statusKind is another indicator, and that row must still get the colour derived with 0.12f. I say this in the comment above the method, so that nobody folds the two checks together later.

The age thresholds need care because I restate them. At present a GPS-on indicator keeps its own colour when gpsAge is at most 15, takes gps_outdated below 60 and gps_disabled from 60 on, while any other kind always keeps its own colour. The new form returns the indicator's own colour when the kind is not GPS-on or when the age is at most 15, and decides between the other two with the same comparison against 60. For an active GPS-on participant during the race, with another marker style and gpsAge 30, both forms give gps_outdated. At 15 both give the indicator's colour, and at 60 both give gps_disabled.

The wording moves without any change of rule. A PauseIndicator still gets the general_participant_status_paused string with the formatted pausedAt, or with an empty argument if pausedAt is null, and every other kind still gets fallbackText. An empty argument may read a little oddly on screen, but changing it would alter text that users see, and this work is meant to leave the visible row alone. The text is also still resolved after the indicator call and before the text call, so the order of groups in that stretch holds.

The repeated casts deserve attention at the same time. The present method casts the Composer to ComposerImpl afresh at the flag check, the skip check, both colour branches, the row and both text calls. One cast at the top, beside the existing casts of the arguments, serves them all. Every path through the present method makes that cast sooner or later anyway, including the skipping one, so a Composer of another type is refused now as before. Importing the two runtime types also keeps the signatures of the new methods short.

I leave the two text calls separate. They look nearly alike, but one passes a colour with 65530 as its last argument and the other passes 0L with 65534. A shared helper would have to take both the colour and that number, and a caller could then combine them wrongly. Simplifying the cast within each call is enough. The constructor, the public fields and the signature of f need no change, so whoever builds this object is unaffected.

A test should pin the ages 15, 16, 59 and 60 for a GPS-on indicator, and show that another indicator kind ignores age. It should cover the marker style case during the race, and a paused participant with and without pausedAt. The most useful new check is on plain rows: an inactive participant, and an active one outside DURING, should show statusText without the colour groups being opened. I would also switch one row from inactive to active and back, since that exercises the groups in their new position. The class comment, which says the colour is picked first, has to be put right as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a participant's status row in Compose. The object captures the participant, indicator
  * kind, GPS age, race state, disabled flag and two texts, and its f method is called with an
- * active flag, the Composer and change flags. It first picks a colour, then emits one row node. It
- * fills that row either with a status indicator plus coloured subtitle text, or with plain
- * statusText. Calls into the Composer must stay paired (each startReplaceGroup with its
+ * active flag, the Composer and change flags. It emits one row node and fills it either with a
+ * status indicator plus coloured subtitle text, or with plain statusText. The colour and the text
+ * beside the indicator are worked out only for the first kind of row, in liveColor and liveText.
+ * Calls into the Composer must stay paired (each startReplaceGroup with its
  * endReplaceGroup, startReusableNode with endNode), or the composition's group structure breaks.
  */
 package app.participants;
@@ -31,6 +32,8 @@
 
 import indicator.StatusIndicator;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ParticipantStatusComposable implements cm.o_2 {
@@ -57,43 +60,19 @@
         // The three arguments arrive untyped: a Boolean active flag, the Composer, and an Integer
         // of change flags; the casts throw ClassCastException if the caller passes other types.
         boolean active = ((Boolean) obj).booleanValue();
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        Composer composer = (Composer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         int changedFlags = ((Number) obj3).intValue();
         // When the bits under mask 14 carry no change information for the active flag, the
         // composer is asked whether it changed, recording 4 for changed and 2 for unchanged.
         if ((changedFlags & 14) == 0) {
-            changedFlags |= ((androidx.compose.runtime.ComposerImpl) composer).changed(active) ? 4 : 2;
+            changedFlags |= composerImpl.changed(active) ? 4 : 2;
         }
         // The body runs unless the masked flags equal 18 and the composer is skipping; in that
         // case control falls through to skipToGroupEnd below.
-        if ((changedFlags & 91) != 18 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-            Participant participant = this.participant;
+        if ((changedFlags & 91) != 18 || !composerImpl.getSkipping()) {
             StatusIndicator statusKind = this.statusKind;
             GpsOffIndicator gpsOffIndicator = GpsOffIndicator.INSTANCE;
-            long color;
-            // A resource colour is used only when active and the participant's marker style is not
-            // GpsOffIndicator; otherwise the colour is derived from the theme's material Colors
-            // with the 0.12f argument.
-            if (active && !je.d_2.h(participant.getMarkerStyle(), gpsOffIndicator)) {
-                androidx.compose.runtime.ComposerImpl colorComposer = (androidx.compose.runtime.ComposerImpl) composer;
-                colorComposer.startReplaceGroup(1737849614);
-                int colorRes;
-                if (je.d_2.h(statusKind, GpsOnIndicator.INSTANCE)) {
-                    // For a GPS-on indicator the colour depends on gpsAge: up to 15 keeps the
-                    // indicator's own colour, 16 to 59 gives gps_outdated, and 60 or more gives
-                    // gps_disabled; e.g. gpsAge 30 yields gps_outdated.
-                    colorRes = this.gpsAge <= 15 ? statusKind.colorRes : this.gpsAge < 60 ? R.color.gps_outdated : R.color.gps_disabled;
-                } else {
-                    colorRes = statusKind.colorRes;
-                }
-                color = androidx.compose.ui.res.ColorResources_androidKt.colorResource(colorRes, colorComposer, 0);
-                colorComposer.endReplaceGroup();
-            } else {
-                androidx.compose.runtime.ComposerImpl colorComposer = (androidx.compose.runtime.ComposerImpl) composer;
-                colorComposer.startReplaceGroup(1738630628);
-                color = r2.v_2.b(androidx.compose.material.f_2.c((androidx.compose.material.Colors) colorComposer.consume(androidx.compose.material.ColorsKt.getLocalColors())), 0.12f, 0.0f, 14);
-                colorComposer.endReplaceGroup();
-            }
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, 4, 1);
             androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
             // The row is laid out by rowMeasurePolicy with this spaced arrangement of 8 and its
@@ -101,7 +80,6 @@
             layout.SpacedArrangement spacing = new layout.SpacedArrangement(8, androidx.compose.ui.Alignment.Companion.getStart());
             androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(spacing, alignment, composer, 54);
-            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
             int keyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier materializedModifier = com.bumptech.glide.c_2.g0(composer, modifier);
@@ -134,34 +112,69 @@
             // with no explicit colour.
             if (active && this.raceState == RaceState.DURING && !je.d_2.h(statusKind, gpsOffIndicator)) {
                 composerImpl.startReplaceGroup(-24331165);
+                // The colour is resolved here and not ahead of the row, because only this branch
+                // paints with it.
+                long color = liveColor(composerImpl);
                 // The indicator content is a composable lambda built from the chosen colour and
                 // indicator kind, and the indicator is enabled only when disabled is false.
                 je.d_2.d(0, 0.0f, 0.0f, color, !this.disabled, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 57065148, true, new ParticipantLambda(color, statusKind, 1)), composer, 196608, 7);
-                composerImpl.startReplaceGroup(-693490602);
-                String string;
-                // A paused participant gets the paused string with the formatted pausedAt time as
-                // its argument, or an empty argument when pausedAt is null; any other kind shows
-                // fallbackText.
-                if (statusKind instanceof PauseIndicator) {
-                    Object[] formatArgs = new Object[1];
-                    ZonedDateTime pausedAt = participant.pausedAt;
-                    formatArgs[0] = pausedAt != null ? kotlin.reflect.jvm.internal.impl.types.c_2.m(pausedAt) : "";
-                    string = jm.e0_2.E0(composer).getString(R.string.general_participant_status_paused, Arrays.copyOf(formatArgs, 1));
-                } else {
-                    string = this.fallbackText;
-                }
-                composerImpl.endReplaceGroup();
-                z0_2.b(string, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) ((androidx.compose.runtime.ComposerImpl) composer).consume(TypographyKt.getLocalTypography())).getSubtitle1(), composer, 0, 0, 65530);
+                String text = liveText(composerImpl);
+                z0_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getSubtitle1(), composer, 0, 0, 65530);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-22766440);
-                z0_2.b(this.statusText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) ((androidx.compose.runtime.ComposerImpl) composer).consume(TypographyKt.getLocalTypography())).getSubtitle1(), composer, 0, 0, 65534);
+                z0_2.b(this.statusText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getSubtitle1(), composer, 0, 0, 65534);
                 composerImpl.endReplaceGroup();
             }
             composerImpl.endNode();
             return kotlin.Unit.INSTANCE;
         }
-        ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+        composerImpl.skipToGroupEnd();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Picks the colour shared by the indicator and the text beside it. Only a row with the
+    // indicator asks for it, so the participant is active here. The marker style is a separate
+    // matter from statusKind: when it is GpsOffIndicator the colour is derived from the theme's
+    // material Colors with the 0.12f argument, otherwise a resource colour is used.
+    private long liveColor(ComposerImpl composer) {
+        long color;
+        if (!je.d_2.h(this.participant.getMarkerStyle(), GpsOffIndicator.INSTANCE)) {
+            composer.startReplaceGroup(1737849614);
+            color = androidx.compose.ui.res.ColorResources_androidKt.colorResource(liveColorRes(), composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1738630628);
+            color = r2.v_2.b(androidx.compose.material.f_2.c((androidx.compose.material.Colors) composer.consume(androidx.compose.material.ColorsKt.getLocalColors())), 0.12f, 0.0f, 14);
+            composer.endReplaceGroup();
+        }
+        return color;
+    }
+
+    // For a GPS-on indicator the colour depends on gpsAge: up to 15 keeps the indicator's own
+    // colour, 16 to 59 gives gps_outdated, and 60 or more gives gps_disabled; e.g. gpsAge 30
+    // yields gps_outdated. Every other kind keeps its own colour at any age.
+    private int liveColorRes() {
+        if (!je.d_2.h(this.statusKind, GpsOnIndicator.INSTANCE) || this.gpsAge <= 15) {
+            return this.statusKind.colorRes;
+        }
+        return this.gpsAge < 60 ? R.color.gps_outdated : R.color.gps_disabled;
+    }
+
+    // A paused participant gets the paused string with the formatted pausedAt time as its
+    // argument, or an empty argument when pausedAt is null; any other kind shows fallbackText.
+    private String liveText(ComposerImpl composer) {
+        composer.startReplaceGroup(-693490602);
+        String text;
+        if (this.statusKind instanceof PauseIndicator) {
+            Object[] formatArgs = new Object[1];
+            ZonedDateTime pausedAt = this.participant.pausedAt;
+            formatArgs[0] = pausedAt != null ? kotlin.reflect.jvm.internal.impl.types.c_2.m(pausedAt) : "";
+            text = jm.e0_2.E0(composer).getString(R.string.general_participant_status_paused, Arrays.copyOf(formatArgs, 1));
+        } else {
+            text = this.fallbackText;
+        }
+        composer.endReplaceGroup();
+        return text;
+    }
 }
